A story row shows nothing of its own for an item that is not an image, video or audio. The slot keeps whatever it held before, so a recycled row can show a picture from another story. Such items should get a tile naming their kind of file, for example "PDF", or "?" when the uri gives no short extension. Other items must look as they do now.

`setThumbnail` ends its `when` with `else -> {}`, so an item of any type other than image, video or audio never touches its `ImageView`. The header comment says the same: any other type leaves the slot as it was. Because `bindViewHolder` receives a `RecyclerView.ViewHolder`, and such holders are reused between rows, "as it was" can mean the thumbnail of a different story. On a fresh holder it means whatever the layout supplies, probably an empty box. Both outcomes mislead the user about what the story contains.

The smallest remedy would be to clear the image in the `else` branch. That stops the stale picture, but the row still says nothing about the item. A fixed icon, as audio has, would need a new drawable resource and would look the same for every kind of file. `TextDrawable` and `ColorGenerator` are already imported here, so a text tile needs no resource and no new import. I take the text from the uri, which `setThumbnail` already receives, because a file extension tells the user more than a generic type name. The tint comes from `story.storyKey`, so all placeholder tiles within one story share a colour.

The extension needs some care. I read it from `lastPathSegment` instead of the raw string, so a query string or a dot in the host name cannot be mistaken for it. `lastPathSegment` is null for a uri without a path, and `orEmpty()` turns that into an empty name. Content uris often end in a bare number and have no extension at all. A long suffix would not fit a small tile, so only one to four letters or digits are accepted, and everything else becomes "?".

For `file:///docs/report.pdf` with a type that reaches `else`, the present code leaves the slot untouched, while the new code draws a tile reading "PDF". For `content://docs/document/42` the last segment is "42", which contains no dot, so the tile reads "?" where today the old picture would remain. A file called `.nomedia` yields the seven-character suffix "nomedia" and also falls back to "?". The audio branch keeps its icon and its grey background. That grey can still be set on a recycled slot that now receives a tile, but a rectangular tile probably covers it; if the layout gives the slots padding, this has to be checked on a device.

The header comment has to change as well, since its last clause about other types becomes false. A test should bind a holder whose slot already holds a bitmap to an item of another type and assert that the drawable has been replaced. The label rule deserves cases for a normal extension, a mixed-case one such as `Report.Pdf`, a name without a dot, a name ending in a dot, and suffixes of four and five characters, because the limit lies between those two lengths.

@@ -3,7 +3,8 @@
  * content items, plus a progress bar with a label while the story is uploading. Progress comes
  * from the upload container that UserStoryUploadStore holds for the story key. That container is
  * looked up once per component and then reused. Images and videos take bitmaps from
- * ThumbnailCache, audio gets a fixed icon on grey, and any other type leaves the slot as it was.
+ * ThumbnailCache, audio gets a fixed icon on grey, and any other type gets a coloured tile that
+ * shows the file extension, or "?" when the uri has no short extension.
  */
 package com.norvofen.taligali.view
 
@@ -49,8 +50,28 @@
                 thumbnailView.background = ColorDrawable(Color.GRAY)
             }
 
-            else -> {}
+            else -> {
+                // The slot must always be overwritten: a recycled holder may still show the
+                // thumbnail of another story.
+                val placeholder = TextDrawable.builder().buildRect(
+                    placeholderLabel(uri),
+                    ColorGenerator.MATERIAL.getColor(story.storyKey)
+                )
+                thumbnailView.setImageDrawable(placeholder)
+            }
         }
+    }
+
+    /**
+     * Text for the tile of an item that has neither a bitmap nor a fixed icon. This is the file
+     * extension in upper case, for example "PDF" for "file:///docs/report.pdf". Content uris often
+     * have no extension, and a long one would not fit the tile, so both cases give "?".
+     */
+    private fun placeholderLabel(uri: String): String {
+        val fileName = Uri.parse(uri).lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+        val fitsTile = extension.length in 1..4 && extension.all { it.isLetterOrDigit() }
+        return if (fitsTile) extension.uppercase() else "?"
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
